The codec for saved games only works if writing and reading handle every field in the same order, and today that is checked by eye across two long methods. The trickiest parts, the counted list of players and the status symbol with its result text, are spelled out in full in each method, with the rest of the game's fields between the two halves. A slip there garbles everything after it. Make it possible to check both directions of each of these parts in one place. Stored games must stay readable, and what is written must not change.

The codec writes a game as a plain sequence of fields with nothing in between to resynchronise on. The class comment says so itself: a field added or moved on one side must be mirrored on the other, or every later field is misread. So correctness rests on two pieces of code agreeing, and the present layout makes that agreement hard to see. The player loop in `writeObject` has its counterpart in `readObject`, with boards, moves and all the earlier fields standing between them.

Most fields are not where the danger lies. A call such as `ClockState.CODEC.writeValue(out, Game.getTree(value))` has a one-line partner, `ret.tree = ClockState.CODEC.readValue(in)`, and the two are easy to match up. Two parts are different. The players carry a count, a loop and a map key taken from each player's own side. The outcome carries a status that travels as a character and, on reading, falls back on the result text when the symbol is not recognised. These are the parts I want readable as pairs.

So I give each of them a write step and a read step that stand next to each other: `writePlayers` with `readPlayers`, and `writeOutcome` with `readOutcome`. The two main methods then call them at the same point of the sequence, straight after the clock and straight before the initial board. The main methods read as the overall field order, and the details of the two awkward parts sit where both directions fit on one screen.

Status and result belong in one pair rather than two. On reading, the status cannot be settled until the result is known, because a null status becomes `READY` or `ENDED` depending on whether the result is null. Splitting them would leave the fallback hanging between two helpers, or would force one to know what the other has read. Keeping them together also keeps the order plain: the character first, then the string, in both directions.

I considered doing the same for every group, including the boards and the moves. That would give pairs whose bodies are two or three single calls, and the main methods would no longer show the order at a glance. I also considered one list of field descriptors driving both directions, which would rule out a mismatch altogether. The counted players and the status fallback fit such a list badly, though, and it would be a lot of machinery for one class. Two pairs cover the parts that are really hard to compare.

The read helpers take the game being filled in and set its fields, rather than returning a value. `readOutcome` has to set both `status` and `result`, so a single return value would not do there, and I prefer the two readers to have the same shape. The helpers are private and static, since they use nothing but their arguments. `Game` holds this codec in a public constant typed as `AbstractSerializer<Game>`, so code going through that constant has no new method to deal with.

Take a game with two players and no result text. Today the writer puts out the short 2, then the two players, then the status character, then the null result, then the initial board. With the new steps `writePlayers` puts out the short 2 and the two players, `writeOutcome` puts out the character and the null result, and the initial board follows as before. Reading behaves likewise: the count comes back as 2, and two players are stored under the side each of them reports.

The fallback gives the same answers too. If the character read matches no known status and the result is null, the game comes back as `READY`, today and afterwards. If the character is unknown and the result is, say, "1-0", it comes back as `ENDED` in both cases. An empty player map still writes a count of 0, skips the loop and goes on to the status. The explanatory remarks about which `Player` is meant and about the one-character symbol stay with the code they describe, and the class comment gains a sentence saying where the pairs are.

A test should pin the stream, not just the round trip, because a round trip still passes if both directions drift together. The strongest check is a game saved by the present code and kept as a fixture: it should read back with the same players, status, result, boards and moves, and writing it again should give identical bytes. Beside that I would want an unknown status character read once with a null result and once with a text, and a game without players, to show that the fields after the loop still line up.

@@ -3,7 +3,9 @@
  * identity, start and current position, time control, clock, the player count followed by each
  * player, status symbol, result text, initial board, current board and moves. A field added or
  * moved on one side must be mirrored on the other, or every later field is misread. The cached
- * board is not written, so a read game rebuilds it on the first stateAt.
+ * board is not written, so a read game rebuilds it on the first stateAt. The players and the
+ * outcome (status and result) each have their write and read steps side by side, below the two
+ * methods that fix the overall order.
  */
 package chess.board;
 
@@ -30,17 +32,8 @@
         GameTiming.SERIALIZER.writeValue(out, Game.getTiming(value));
         ClockState.CODEC.writeValue(out, Game.getTree(value));
 
-        // sessions
-        out.writeShort((short) Game.getPieces(value).size());
-        // Player here is the top-level chess.board.Player, not Game.Player; the count was written
-        // as a short first.
-        for (int i = 0; i < Game.getPieces(value).size(); i++) {
-            Player.SERIALIZER.writeValue(out, Game.getPieces(value).valueAt(i));
-        }
-
-        // The status travels as its one-character symbol.
-        out.writeChar(Game.GameStatus.symbolOf(Game.getGameStatus(value)));
-        out.writeString(value.getResult());
+        writePlayers(out, value);
+        writeOutcome(out, value);
 
         ChessBoard.FACTORY.writeValue(out, Game.getInitialState(value));
         ChessBoard.FACTORY.writeValue(out, Game.getState(value));
@@ -60,7 +53,28 @@
         ret.timeControl = GameTiming.SERIALIZER.readValue(in);
         ret.tree = ClockState.CODEC.readValue(in);
 
-        // sessions
+        readPlayers(in, ret);
+        readOutcome(in, ret);
+
+        ret.initialState = ChessBoard.FACTORY.readValue(in);
+        // The current board is read as stored, not rebuilt by replaying the moves.
+        ret.state = ChessBoard.FACTORY.readValue(in);
+        ret.moves = MoveList.SERIALIZER.readValue(in);
+
+        return ret;
+    }
+
+    // Players: a short count, then that many players.
+    private static void writePlayers(final TaggedDataWriter out, final Game value) {
+        out.writeShort((short) Game.getPieces(value).size());
+        // Player here is the top-level chess.board.Player, not Game.Player; the count was written
+        // as a short first.
+        for (int i = 0; i < Game.getPieces(value).size(); i++) {
+            Player.SERIALIZER.writeValue(out, Game.getPieces(value).valueAt(i));
+        }
+    }
+
+    private static void readPlayers(final ControlAwareReader in, final Game ret) {
         final short sessionCount = in.readShort();
         // Each player read is stored under its own side, so map keys come from the player data,
         // not from the stream order.
@@ -69,19 +83,20 @@
             final chess.board.Player session = Player.SERIALIZER.readValue(in);
             ret.pieces.put(session.getSide(), session);
         }
+    }
 
+    // Outcome: the status as its one-character symbol, then the result text.
+    private static void writeOutcome(final TaggedDataWriter out, final Game value) {
+        out.writeChar(Game.GameStatus.symbolOf(Game.getGameStatus(value)));
+        out.writeString(value.getResult());
+    }
+
+    private static void readOutcome(final ControlAwareReader in, final Game ret) {
         ret.status = Game.GameStatus.fromSymbol(in.readChar());
         ret.result = in.readString();
         // An unknown symbol becomes READY when there is no result text and ENDED when there is
         // one.
         if (ret.status == null)
             ret.status = ret.result == null ? Game.GameStatus.READY : Game.GameStatus.ENDED;
-
-        ret.initialState = ChessBoard.FACTORY.readValue(in);
-        // The current board is read as stored, not rebuilt by replaying the moves.
-        ret.state = ChessBoard.FACTORY.readValue(in);
-        ret.moves = MoveList.SERIALIZER.readValue(in);
-
-        return ret;
     }
 }
